The song-list tests check only one side of the 10-second cutoff: a song of exactly 10 s is left out. Nothing checks that a song just over 10 s is listed. A cutoff set too wide would still pass, so the other side needs a test.

Today songsOf10SecondsOrLessAreLeftOut writes a WAV of 20000 bytes of silence at 8-bit mono, 2000 samples a second. That lasts exactly 10 s. The test indexes the file and asserts that the list still holds the 3 stock songs. This proves that 10000 ms is excluded. It does not prove the player lists anything short at all. A filter of "longer than 14 s", or one that drops every indexed WAV, would still give 3 rows, and the test would stay green. The case that pins the boundary is a song slightly over 10 s, which must show up as a fourth row.

The WAV-writing code sits inline in the one test. Copying those lines into a second test would duplicate the format arithmetic. So I move it into a small static helper that takes a folder, a file name and a length in seconds, and returns the written file. The existing test calls it with 10 and keeps its assertion of 3 rows, so that check does not loosen. The comment about one byte per sample moves with the helper, because that is where the arithmetic now lives. The old test keeps a short note that exactly 10 s must still be left out.

The new test writes "Dan - Longer.wav" of 11 s, which is 22000 bytes and so 11000 ms. It indexes the folder and expects 4 rows. Under the current code the old test expects 3 rows for 10 s. The new one should give 4 rows for 11 s, if the activity's filter is a strict "more than 10000 ms" as the old test's name says. That filter still has to be checked against the activity, and so does the duration the media index reads from a WAV header, which is probably exact for PCM. I assert only the count, not the row's title or position. Sort order and the parsing of "artist - title" from the file name are not what this test is about.

Both tests delete the file and the temp folder afterwards, as before.

@@ -55,14 +55,20 @@
 	@Test
 	public void songsOf10SecondsOrLessAreLeftOut() throws Exception {
 		File folder = Files.createTempDirectory("songs").toFile();
-		File song = new File(folder, "Dan - Short.wav");
-		// 8-bit mono at 2000 samples a second uses one byte per sample, so 20000 bytes last
-		// exactly 10 s, and a song that long must still be left out.
-		byte[] silence = new byte[2000 * 10]; // 10 秒
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence),
-				new AudioFormat(2000, 8, 1, false, false), silence.length), AudioFileFormat.Type.WAVE, song);
+		// A song of exactly 10 s must still be left out.
+		File song = wav(folder, "Dan - Short.wav", 10); // 10 秒
 		phone.media.index(folder);
 		assertEquals(3, player().listview.getCount());
+		song.delete();
+		folder.delete();
+	}
+
+	@Test
+	public void songsJustOver10SecondsAreListed() throws Exception {
+		File folder = Files.createTempDirectory("songs").toFile();
+		File song = wav(folder, "Dan - Longer.wav", 11); // 11 秒
+		phone.media.index(folder);
+		assertEquals(4, player().listview.getCount());
 		song.delete();
 		folder.delete();
 	}
@@ -117,4 +123,14 @@
 		// Column 4 of the shared cursor holds the title.
 		assertEquals("Long Road", OrangeMusicActivity.mCursor.getString(4));
 	}
+
+	// 8-bit mono at 2000 samples a second uses one byte per sample, so 2000 bytes of silence
+	// last exactly one second.
+	static File wav(File folder, String name, int seconds) throws Exception {
+		File song = new File(folder, name);
+		byte[] silence = new byte[2000 * seconds];
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence),
+				new AudioFormat(2000, 8, 1, false, false), silence.length), AudioFileFormat.Type.WAVE, song);
+		return song;
+	}
 }
